The leaderboard screen lets the player sign out from its settings. When that happens the tab ignores the result: on return it either reconnects at once and pops the sign-in prompt straight back up, or it keeps treating the old client as signed in. The next tap on the show button then submits scores on a client that is no longer usable. After a sign-out from the leaderboard screen, the tab should stay signed out and not prompt again until the player taps the show button. That tap should sign in and show the leaderboards as usual.

The show button reads the four verified values and calls showRankInternal. When the client is connected, that method submits the four scores and opens the all-leaderboards screen with startActivityForResult, using the literal request code 1. onActivityResult only looks at RC_SIGN_IN, so whatever the leaderboard screen returns is dropped. A comment above the submissions even says the result is ignored on purpose.

That is fine when the player just backs out. It is not fine when the player signs out from the settings menu of the leaderboard screen. In that case the Play Games UI returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. It tells the caller that its GoogleApiClient no longer belongs to a signed-in player and must be reconnected on purpose. Since nothing handles it, two things can go wrong.

The first is when the leaderboard screen covered the tab long enough for onStop to run. onStop disconnects the client, and on return onResume takes its else branch, finds the client not connected and calls connect. The player has just signed out, so that connect fails and onConnectionFailed runs. If mTryiedFixLoginFailed is still false, for example because the first sign-in needed no resolution, the sign-in screen opens again with RC_SIGN_IN right after the player asked to leave. If the flag is already true, the failure is swallowed silently.

The second is when onStop did not run. Then isConnected still reports true. The next tap goes into the signed-in branch, submits four scores and asks for the leaderboard intent on a client whose player is gone.

A concrete run: the player taps show with mBest 350, gets connected, opens the leaderboards and signs out. Today the tab returns and, with mTryiedFixLoginFailed false, the account picker appears unasked. With the new lines, onActivityResult sees request code 1 with RESULT_RECONNECT_REQUIRED and disconnects the client. It records that the player signed out and clears mDoShowRankAfterConnect. onResume then sees the client not connected but skips the connect because of that record, so nothing pops up. When the player later taps show, showRankInternal finds isSignedIn false and takes its existing path: connect, set mDoShowRankAfterConnect, clear mTryiedFixLoginFailed. It also clears the signed-out record. From then on things run as on a first sign-in: resolution if needed, onConnected, then submission of the values read by that tap.

I give the request code a name, RC_SHOW_LEADERBOARDS, and keep its value at 1 so nothing about the started intent changes. RC_SIGN_IN keeps its name and value because the tab's tests check the resolution request code and feed results back with it. The new branch in onActivityResult returns early, so the RC_SIGN_IN handling below it behaves exactly as before for both RESULT_OK and cancellation. Other result codes from the leaderboard screen, such as a plain back press, are still ignored.

I considered reconnecting straight away in onActivityResult instead of disconnecting. That is exactly the unwanted prompt, so no. I also considered setting mTryiedFixLoginFailed to true so onConnectionFailed gives up. That would still run a doomed connect on every resume, and it would tangle the sign-out case with the one-attempt limit on resolution, which means something else. A separate flag keeps "the player chose to sign out" apart from "resolution was already tried". Only onResume's reconnect of an existing client needs to honour it.

The flag is an instance field like mDoShowRankAfterConnect and mResolvingConnectionFailure. The tab is hosted by the main activity's tab bar and so probably lives as long as the app screen. A freshly created instance still starts signed in as before. I do not touch onConnectionSuspended. A client we disconnected on purpose does not get a suspension callback, so its reconnect cannot undo the sign-out.

Edge cases: clearing mDoShowRankAfterConnect on sign-out matters. If a connect started by a tap were still pending, a later onConnected would otherwise reopen the leaderboards. The call to disconnect is safe when onStop already disconnected. The client cannot be null on this path, because the leaderboard screen is only ever started while it is connected. The comment above the leaderboard launch and the one above the onActivityResult check both become false and are rewritten, as is the comment above the not-signed-in branch in showRankInternal.

A test should open the tab and connect it. It should then deliver request code 1 with RESULT_RECONNECT_REQUIRED and check that the client is disconnected, that a following onResume starts no connect, and that no sign-in intent is launched. A tap on the show button should then connect again and, once connected, submit the four scores. A second test should deliver RESULT_CANCELED on request code 1 and check that the connection is left as it was. The existing RC_SIGN_IN cases must keep passing unchanged.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.tortarex.http.SHA1Helper;
 import com.wuzhong.helicopter.R;
 
@@ -52,6 +53,9 @@
 	
 	// Request code to use when launching the resolution activity
 	static int RC_SIGN_IN = 111;
+	
+	// Request code used when opening the all-leaderboards screen
+	static final int RC_SHOW_LEADERBOARDS = 1;
 
 	// Google API client object -- the main entry point for Google Play
 	// Services integration.
@@ -72,6 +76,11 @@
 	 * away if the resolution could not be started.
 	 */
 	boolean mResolvingConnectionFailure = false;
+	/**
+	 * Set when the user signs out from the leaderboard screen. While it is set, onResume makes no
+	 * connect of its own; the show button clears it and connects again.
+	 */
+	boolean mUserSignedOut = false;
 	
 	/**
 	 * Static so that onConnected can resubmit the values read by the last click.
@@ -217,7 +226,9 @@
 				}
 			}
 		} else {
-			if(mGoogleApiClient.isConnected() == false)
+			// After a sign-out from the leaderboard screen no connect is made here, so the
+			// sign-in prompt does not reappear until the show button is clicked.
+			if(mGoogleApiClient.isConnected() == false && !mUserSignedOut)
 			{
 				mGoogleApiClient.connect();
 			}
@@ -245,9 +256,9 @@
 		Log.e(TAG,"level---"+level);
 		if(mIsGooglePlayOK==ConnectionResult.SUCCESS)
 		{			
-			// The connect is asynchronous. The flag makes onConnected call this method again, and
+			// The connect is asynchronous. The flag makes onConnected call this method again,
 			// clearing mTryiedFixLoginFailed allows onConnectionFailed one more resolution
-			// attempt.
+			// attempt, and clearing mUserSignedOut lets onResume reconnect again.
 			if (!isSignedIn()) {
 				Log.e(TAG,"GOOGLE PLAY  NOT SIGNED IN");
 				if(mGoogleApiClient!=null)
@@ -255,6 +266,7 @@
 					mGoogleApiClient.connect();
 					mDoShowRankAfterConnect = true;
 					mTryiedFixLoginFailed = false;
+					mUserSignedOut = false;
 				}
 			}
 			else
@@ -262,15 +274,15 @@
 				mDoShowRankAfterConnect = false;
 				Log.e(TAG,"GOOGLE PLAY  OK");
 				// The four scores go to four separate leaderboards. The leaderboard screen is
-				// started with request code 1, not RC_SIGN_IN, so onActivityResult ignores its
-				// result.
+				// started with RC_SHOW_LEADERBOARDS; onActivityResult only acts on its result when
+				// the user signed out there.
 				Games.Leaderboards.submitScore(mGoogleApiClient, GP_ID_BEST, best);
 				Games.Leaderboards.submitScore(mGoogleApiClient, GP_ID_CUMULATIVE, cumulative);
 				Games.Leaderboards.submitScore(mGoogleApiClient, GP_ID_CRYSTAL_NUM, crystal_num);	
 				Games.Leaderboards.submitScore(mGoogleApiClient, GP_ID_LEVEL, level);
 				
 				Intent leaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
-				startActivityForResult(leaderboardIntent, 1);
+				startActivityForResult(leaderboardIntent, RC_SHOW_LEADERBOARDS);
 			}
 		}
 		else
@@ -304,8 +316,19 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Only results from the sign-in resolution screen are handled; a successful result starts
-		// a new connect.
+		// Signing out from the settings of the leaderboard screen leaves the client unusable, so
+		// it is disconnected and no reconnect is made until the show button is clicked again.
+		if (requestCode == RC_SHOW_LEADERBOARDS) {
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+				Log.e(TAG, "onActivityResult(): signed out from leaderboards");
+				mUserSignedOut = true;
+				mDoShowRankAfterConnect = false;
+				mGoogleApiClient.disconnect();
+			}
+			return;
+		}
+
+		// Results from the sign-in resolution screen: a successful result starts a new connect.
 		if (requestCode == RC_SIGN_IN) {
 			mResolvingConnectionFailure = false;
 			// Proceed with sign-in.
